The pop-up command menu cannot cope with more entries than fit on the screen. Its box is cut off at the screen height, but every entry is still drawn below it, and the highlight follows the cursor off the bottom of the display. Entries wider than the box also spill past its right edge. The menu should show only the rows that fit and scroll to keep the selected row in view. It should indicate where the visible part sits in the whole list. Holding a direction key, or paging left and right, should move through long lists quickly. The menu must also stay consistent if its entries change while it is open.

When the menu opens, `openEditor` sizes the box. It sets `textHeight` to `textLength * (tileRows + 1)` and clamps that to `screenHeight - 6`. It sets `textWidth` to the widest entry's glyph count times `tileCols` and clamps that to `screenWidth - 8`. The clamps only shrink the grey box. In `paint`, the loop still runs over every entry from 0 to `textLength` and moves `yPos` down by `tileRows + 1` each time. The highlight sits at `startY + cursorRow * lineHeight - 1`. Nothing in the drawing or the key handling ever reads `scrollStep`. It is declared, reset to zero, and otherwise ignored, which shows that scrolling was planned and never finished.

A concrete case shows the problem. With `screenHeight` at 64 and ten entries, the unclamped height is 70, so `textHeight` becomes 58 and `startY` is 3. The tenth row is drawn at y = 3 + 63 = 66, below the screen. With the cursor on that row, the highlight rectangle starts at y = 65, also off screen. The user presses DOWN, sees nothing change, and confirms an entry they cannot see. The width clamp has the same flaw. Each glyph gets its own clip of `tileRows` by `tileRows`, so a long entry simply keeps drawing past the right edge of the box.

I want a real viewport. I will keep a count of visible rows beside `cursorRow` and `scrollStep`, as another static byte, because the other menu state is stored that way. The box height becomes exactly that many rows times `lineHeight`. That is slightly smaller than the old clamp, but it never leaves a half row. The same ten entries on a 64-pixel screen give (64 - 6) / 7 = 8 rows and a `textHeight` of 56. Only rows `scrollStep` through `scrollStep + 7` are painted, and the highlight is placed at `(cursorRow - scrollStep) * lineHeight` from the top of the box. Moving the cursor to row 9 sets `scrollStep` to 2, so the highlight lands at 4 + 7 * 7 - 1 = 52, inside the box.

I compute the row count in a short before narrowing it to a byte, so that a tall screen cannot overflow it. The count is at least one. It is also at most `textLength`, so a short list still gets a box exactly its own height. This matches the old behaviour whenever the list fits. An empty list gives zero rows and zero height, as before.

For horizontal overflow I stop the glyph loop once `xPos` reaches `startX + textWidth`. I also narrow the clip of the last glyph to whatever width is left. Truncating the glyph is simpler than scrolling long entries sideways, and it keeps the box as the single boundary for everything drawn in it.

The user needs to know that there is more above or below. A thin scrollbar fits in the three-pixel margin to the right of the rows. The grey fill runs up to `startX + textWidth + 3`, and the highlight stops at `startX + textWidth + 1`, so a two-pixel bar starting at `startX + textWidth + 1` overlaps neither. The thumb height is in proportion to visible rows over total rows, and never less than 2 pixels. Its offset is in proportion to `scrollStep` over the largest possible scroll. The bar is drawn only when there are more entries than rows, so that divisor is never zero. For ten entries and eight rows the thumb is 56 * 8 / 10 = 44 pixels tall. At scroll 2 it sits 12 pixels down and ends exactly at the bottom of the track. I use `fillRect` rather than arrow shapes because the file draws everything with rectangles already. Before drawing the bar I reset the clip to the whole screen, because the glyph loop leaves it narrowed to the last glyph.

Movement goes through one helper. It adds a delta to `cursorRow`, clamps the result to the list, and does nothing if the row did not change. That keeps the present rule of no repaint at the ends of the list. If the cursor leaves the viewport, the helper shifts `scrollStep` just far enough to show it again. UP and DOWN move by one. LEFT and RIGHT are new and move by a page of visible rows, which matters once a list is several screens long. Today those actions fall into the default branch and match no soft key name, so nothing uses them.

To move through long lists by holding a key, I override `keyRepeated` as well. Both key paths share a small dispatcher. It takes the game action and reports whether it consumed it. `keyPressed` only falls through to the soft key name checks when the dispatcher declines. Outside the menu, `keyPressed` still hands every key to `onOtherKey`, and `keyRepeated` does nothing, which is the Canvas default. The subclasses probably override `onOtherKey` rather than the raw key methods, but that should be checked. The soft key branches stay as they are: left or power cancels with `noChar`, and right confirms `textChars[cursorRow]`.

Once there is scroll state, the sizing has to be recomputed whenever the list changes, not only when the menu opens. I move the row count, box size and widest-entry scan out of `openEditor` into a private layout routine. That routine also clamps `cursorRow` into the list and pulls `scrollStep` back into range. `openEditor` still resets the cursor and scroll to zero and then calls it.

`setItems`, `insertItem` and `removeItem` now relayout and request a repaint when the menu is open. Callers probably change the list from `onAction`, after `cancelEdit` has already closed the menu. In that case nothing changes for them, because the new branch only runs while `editing` is true. If an entry is removed while the menu is open and the cursor was on the last row, the cursor moves onto the new last row instead of pointing past `textLength`. Confirming would otherwise read a stale slot.

I have considered the edge cases. A list shorter than the screen gives a viewport equal to the list, a permanent `scrollStep` of zero and no scrollbar, so it draws as before apart from the right-edge clipping. An empty list leaves the cursor helper clamping to row 0 and returning without a repaint. A page move on a list of one row just clamps.

A test should open the menu on a short screen with more entries than fit. It should press DOWN past the last visible row and check that the highlighted entry stays inside the box. It should check that paging jumps by the visible row count and stops at both ends. It should also remove the entry under the cursor while the menu is open and confirm that the right soft key then returns an entry that still exists.

@@ -13,7 +13,7 @@
   static Image       tileImage;
   static byte[]      tileData;
   static final char  noChar = 0xFFFF;
-  private static byte cursorCol, cursorRow, scrollStep;
+  private static byte cursorCol, cursorRow, scrollStep, visibleRows;
   private static short textWidth, textHeight;
   private char[] textChars;
   private short textLength;
@@ -75,13 +75,17 @@
       g.setColor(0x404040);
       g.drawRoundRect(startX - 4, startY - 3, textWidth + 7, textHeight + 4, 4, 4);
       g.setColor(0x00CCFF);
-      g.fillRect(startX - 1, startY + cursorRow * lineHeight - 1, textWidth + 2, lineHeight);
-      for (short i = 0; i < textLength; i++) {
+      g.fillRect(
+          startX - 1, startY + (cursorRow - scrollStep) * lineHeight - 1, textWidth + 2, lineHeight
+      );
+      final short rightX = (short) (startX + textWidth),
+          lastRow = (short) Math.min(textLength, scrollStep + visibleRows);
+      for (short i = scrollStep; i < lastRow; i++) {
         short xPos = startX;
         char baseOffset = (char) (textChars[i] + 2);
         final char endOffset = (char) (baseOffset + lines[baseOffset - 1]);
-        for (; baseOffset < endOffset; baseOffset++) {
-          g.setClip(xPos, yPos, tileRows, tileRows);
+        for (; baseOffset < endOffset && xPos < rightX; baseOffset++) {
+          g.setClip(xPos, yPos, Math.min(tileRows, rightX - xPos), tileRows);
           g.drawImage(
               icons, xPos - (lines[baseOffset] & 0xF) * tileCols,
               (yPos - ((lines[baseOffset] & 0xF0) >> 4) * tileRows), 0
@@ -90,6 +94,18 @@
         }
         yPos += tileRows + 1;
       }
+      g.setClip(0, 0, screenWidth, screenHeight);
+      if (visibleRows < textLength) {
+        final short barX = (short) (startX + textWidth + 1),
+            thumbHeight = (short) Math.max(2, textHeight * visibleRows / textLength),
+            thumbY = (short) (
+                startY + (textHeight - thumbHeight) * scrollStep / (textLength - visibleRows)
+            );
+        g.setColor(0x808080);
+        g.fillRect(barX, startY, 2, textHeight);
+        g.setColor(0x404040);
+        g.fillRect(barX, thumbY, 2, thumbHeight);
+      }
     } else drawBody(g);
     dirty = false;
     if (repaintPending) {
@@ -104,6 +120,10 @@
   void setItems(final char[] items, final short count) {
     textChars = items;
     textLength = count;
+    if (editing) {
+      layoutEditor();
+      requestRepaint();
+    }
   }
 
   void insertItem(final char itemIndex) {
@@ -123,6 +143,10 @@
     }
     textChars[pos] = itemIndex;
     textLength++;
+    if (editing) {
+      layoutEditor();
+      requestRepaint();
+    }
   }
 
   void removeItem(final char itemIndex) {
@@ -138,6 +162,10 @@
         pos++;
       }
       break;
+    }
+    if (editing) {
+      layoutEditor();
+      requestRepaint();
     }
   }
 
@@ -151,51 +179,88 @@
       editing = true;
       cursorRow = 0;
       scrollStep = 0;
-      textHeight = (short) (textLength * (tileRows + 1));
-      if (textHeight > screenHeight - 6) textHeight = (short) (screenHeight - 6);
-      short maxCols = 0;
-      for (short i = 0; i < textLength; i++) {
-        final short cols = tileData[textChars[i] + 1];
-        if (cols > maxCols) maxCols = cols;
-      }
-      textWidth = (short) (maxCols * tileCols);
-      if (textWidth > screenWidth - 8) textWidth = (short) (screenWidth - 8);
-      requestRepaint();
-    }
+      layoutEditor();
+      requestRepaint();
+    }
+  }
+
+  private void layoutEditor() {
+    short rows = (short) ((screenHeight - 6) / lineHeight);
+    if (rows < 1) rows = 1;
+    if (rows > textLength) rows = textLength;
+    visibleRows = (byte) rows;
+    textHeight = (short) (visibleRows * lineHeight);
+    short maxCols = 0;
+    for (short i = 0; i < textLength; i++) {
+      final short cols = tileData[textChars[i] + 1];
+      if (cols > maxCols) maxCols = cols;
+    }
+    textWidth = (short) (maxCols * tileCols);
+    if (textWidth > screenWidth - 8) textWidth = (short) (screenWidth - 8);
+    if (cursorRow > textLength - 1) cursorRow = (byte) (textLength > 0 ? textLength - 1 : 0);
+    if (cursorRow < scrollStep) scrollStep = cursorRow;
+    else if (cursorRow >= scrollStep + visibleRows) {
+      scrollStep = (byte) (cursorRow - visibleRows + 1);
+    }
+    if (scrollStep > textLength - visibleRows) scrollStep = (byte) (textLength - visibleRows);
   }
 
   void onAction(final char itemIndex) {
   }
 
   protected void keyPressed(final int keyCode) {
-    if (editing) switch (getGameAction(keyCode)) {
+    if (editing) {
+      if (scrollEditor(getGameAction(keyCode))) return;
+      final String keyName = getKeyName(keyCode);
+      if (softkeyLeft.equals(keyName) || powerKey.equals(keyName)) {
+        cancelEdit();
+        onAction(noChar);
+      } else if (softkeyRight.equals(keyName)) {
+        cancelEdit();
+        onAction(textChars[cursorRow]);
+      }
+    } else onOtherKey(keyCode);
+  }
+
+  protected void keyRepeated(final int keyCode) {
+    if (editing) scrollEditor(getGameAction(keyCode));
+  }
+
+  private boolean scrollEditor(final int gameAction) {
+    switch (gameAction) {
       case Canvas.UP: {
-        if (cursorRow > 0) {
-          cursorRow--;
-          requestRepaint();
-        }
-        break;
+        moveCursor(-1);
+        return true;
       }
       case Canvas.DOWN: {
-        if (cursorRow < textLength - 1) {
-          cursorRow++;
-          requestRepaint();
-        }
-        break;
+        moveCursor(1);
+        return true;
+      }
+      case Canvas.LEFT: {
+        moveCursor(-visibleRows);
+        return true;
+      }
+      case Canvas.RIGHT: {
+        moveCursor(visibleRows);
+        return true;
       }
       default: {
-        final String keyName = getKeyName(keyCode);
-        if (softkeyLeft.equals(keyName) || powerKey.equals(keyName)) {
-          cancelEdit();
-          onAction(noChar);
-        } else if (softkeyRight.equals(keyName)) {
-          cancelEdit();
-          onAction(textChars[cursorRow]);
-        }
-        break;
-      }
-    }
-    else onOtherKey(keyCode);
+        return false;
+      }
+    }
+  }
+
+  private void moveCursor(final int delta) {
+    int row = cursorRow + delta;
+    if (row > textLength - 1) row = textLength - 1;
+    if (row < 0) row = 0;
+    if (row == cursorRow) return;
+    cursorRow = (byte) row;
+    if (cursorRow < scrollStep) scrollStep = cursorRow;
+    else if (cursorRow >= scrollStep + visibleRows) {
+      scrollStep = (byte) (cursorRow - visibleRows + 1);
+    }
+    requestRepaint();
   }
 
   private void cancelEdit() {
